A call that works on the Registrations table can mix up events when the current event changes while it runs. Replacing all registrations can clear the rows of one event and then store some or all of the new ones under another. Saving or loading can also end up on an event that only became current while the call was waiting for the user database. Each of these calls should work throughout on the event that was current when it was made, so that an event switch cannot leave registrations lost or filed under the wrong event.

The cause is that `eventCode` is a computed property. Every mention of it asks `AppInfoProvider` again, and its comment presents this as intended: each read and write targets the event that is current at that moment. That rule is harmless for a single statement that runs at once, but it does not hold up for an operation that takes time or consists of several statements.

`replaceAll` shows the problem most clearly. It reads `eventCode` once for the `delete`, and then `insert` reads it again for every registration. The transaction around them makes the statements succeed or fail together, but it does nothing to keep the code the same from one statement to the next. If the event switches in the middle, nothing throws, `setTransactionSuccessful` runs, and the mixed result is stored for good.

Take `replaceAll` with sessions s1, s2 and s3 while the event is "A", and let the event become "B" just after s1 is inserted. Under the present lines the delete clears the rows of "A", s1 is stored under "A", and s2 and s3 are stored under "B". Event "A" has lost two registrations. Event "B" has gained two that do not belong to it, and because the insert uses `CONFLICT_REPLACE`, they may also overwrite statuses that "B" already had for those session ids. With one code for the whole call, the delete and all three inserts use "A", and the rows of "B" are not touched.

`save` and `getRegistrations` read the code only once, but they read it late. `usersSource.blockingFirst()` is evaluated before the code in both, and it blocks until the source emits a database. If `save` is called for s1 during "A" and the event becomes "B" during that wait, the row is stored as s1 under "B". The switch to `Dispatchers.IO` can add a delay of its own when that dispatcher is busy. So the code should be taken before the switch and before the wait, which gives s1 under "A" in the same example.

I could read the code into a local variable at the top of `replaceAll` and leave the rest alone. That would cure the mixed transaction but not the late read in the other two calls, and the next method on this table could easily repeat the mistake. I prefer one small private helper, `withEvent`, which reads `eventCode`, switches to `Dispatchers.IO` and hands the code to the block. The three calls keep their bodies and their signatures, and `insert` receives the code as a parameter, so it has no need to look it up again. The comment on `eventCode` has to change as well, because it describes the rule I am giving up.

There are two consequences to accept. The lookup through `Product` now runs in the caller's context instead of on `Dispatchers.IO`. It is probably a cheap getter, but it still has to be checked that it does no blocking work. Also, a call made before any event code is known keeps the empty string for its whole run, whereas today a long wait for the database might let the real code appear in time. I think this is right, since such a call was not made for any particular event, but callers at start-up are worth a look.

Some behaviour should stay exactly as it is. When the event does not change during a call, the same rows are deleted, written and returned as before. The database is still taken with `blockingFirst` inside the block, and a failing insert still leaves the transaction unmarked, so the old rows survive. `RegistrationComponent` constructs this class, and the constructor does not change.

A test should use an `AppInfoProvider` whose code can change between reads. One case switches from "A" to "B" after the first read and checks that `replaceAll` leaves every new row under "A" and the existing rows of "B" intact. Another holds back the database from `usersSource`, calls `save` during "A", switches to "B", then emits the database and expects the row under "A". The same arrangement with `getRegistrations` should return the rows of "A".

@@ -24,47 +24,61 @@
 ) : LocalRegistrationSource {
 
     /**
-     * The event code is read on every use, so each read and write targets the event that is
-     * current at that moment.
+     * The code of the event that is current at the moment of the read. Two reads can differ, so
+     * work on the Registrations table takes its code from withEvent instead of reading it here.
      */
     private val eventCode: String
         get() = Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode ?: ""
 
-    override suspend fun getRegistrations(): List<Registration> = withContext(Dispatchers.IO) {
+    /**
+     * Runs the block on Dispatchers.IO with the code of the event that is current when the call is
+     * made. The code is read before the switch and before any wait for the database, so an event
+     * change during the call doesn't move its reads or writes to another event.
+     */
+    private suspend fun <T> withEvent(block: (pid: String) -> T): T {
+        val pid = eventCode
+        return withContext(Dispatchers.IO) { block(pid) }
+    }
+
+    override suspend fun getRegistrations(): List<Registration> = withEvent { pid ->
         // Statuses go through RegistrationStatus.from, so a stored value it doesn't know loads as
         // NotRegistered.
         usersSource.blockingFirst().rawQuery(
             "SELECT ${RegistrationTable.SESSION_ID}, ${RegistrationTable.STATUS} FROM ${RegistrationTable.tableName} WHERE ${RegistrationTable.PID} = ?",
-            arrayOf(eventCode)
+            arrayOf(pid)
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) Registration(cursor.getString(0), RegistrationStatus.from(cursor.getString(1))) else null }.toList()
         }
     }
 
-    override suspend fun replaceAll(registrations: List<Registration>) = withContext(Dispatchers.IO) {
+    override suspend fun replaceAll(registrations: List<Registration>) = withEvent { pid ->
         val db = usersSource.blockingFirst()
         // The delete and the inserts share one transaction. If any insert throws, endTransaction
-        // runs without setTransactionSuccessful, and the event's old rows stay.
+        // runs without setTransactionSuccessful, and the event's old rows stay. They also share
+        // one event code, so the new rows always belong to the event whose rows were deleted.
         db.beginTransaction()
         try {
-            db.delete(RegistrationTable.tableName, "${RegistrationTable.PID} = ?", arrayOf(eventCode))
-            registrations.forEach { insert(db, it) }
+            db.delete(RegistrationTable.tableName, "${RegistrationTable.PID} = ?", arrayOf(pid))
+            registrations.forEach { insert(db, pid, it) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    override suspend fun save(registration: Registration) = withContext(Dispatchers.IO) {
-        insert(usersSource.blockingFirst(), registration)
+    override suspend fun save(registration: Registration) = withEvent { pid ->
+        insert(usersSource.blockingFirst(), pid, registration)
     }
 
-    private fun insert(db: SQLiteDatabase, registration: Registration) {
+    /**
+     * The caller passes the event code, so that all rows of one call go to the same event.
+     */
+    private fun insert(db: SQLiteDatabase, pid: String, registration: Registration) {
         // The primary key is session and event, so saving a session again replaces its status
         // instead of adding a row.
         db.insertWithOnConflict(RegistrationTable.tableName, null, ContentValues().apply {
             put(RegistrationTable.SESSION_ID, registration.sessionId)
-            put(RegistrationTable.PID, eventCode)
+            put(RegistrationTable.PID, pid)
             put(RegistrationTable.STATUS, registration.status.value)
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
